The console pane keeps every line it is ever given. A long session, or a remote side that prints a message for every event, makes the text area grow without bound. Memory use climbs and re-wrapping and repainting get slower the longer the program runs. The pane should keep only a bounded number of recent lines, 1000 by default, and drop the oldest ones as new output arrives. Callers that need a different bound, or no bound at all, should be able to choose it when creating the pane or change it later.

Today each printed value goes through `guiPrint(String)`, which appends the text plus a newline to `displayText`. Nothing is ever taken away except by `clear()`, which empties everything. A word-wrapped `JTextArea` has to re-measure its content when its width changes, and the document keeps every character in memory. So the cost of a pane that has been printing for hours only goes up. The pane is used as a log for messages that probably arrive continuously from a remote side, which makes this a real concern rather than a theoretical one.

The fix belongs in the pane itself. Every caller would otherwise have to count what it printed and call `clear()`, and that throws away all context at once instead of only the oldest part. I want a rolling window instead. After each append, if the document holds more printed lines than the limit, the oldest surplus is cut from the front in one `replaceRange("", 0, end)` call. I measure the limit in logical lines, the ones `getLineCount()` reports and that a newline ends, not in wrapped screen rows. Screen rows depend on the pane's width and would make the limit shift as the window is resized.

The line arithmetic relies on one fact. Text only enters through `guiPrint`, which always adds a trailing newline, or it is emptied by `clear()`. So `getLineCount()` always counts one empty line after the last newline. The number of printed lines is therefore `getLineCount() - 1`, and the surplus is that minus `maxLines`. If the surplus is positive, `getLineEndOffset(excess - 1)` gives the offset just past the newline of the last line to drop. Because `excess - 1` is at most `getLineCount() - 2`, it never reaches the final line. That last line is where `JTextArea` adjusts the end offset, so the call cannot fail. `getLineEndOffset` still declares `BadLocationException`, so I need the import. I turn that impossible case into an `IllegalStateException` rather than swallowing it silently.

Take a limit of 3 as an example. After printing "a", "b" and "c" the text is "a\nb\nc\n", `getLineCount()` is 4, and the surplus is 0, so nothing changes. Printing "d" makes it "a\nb\nc\nd\n" with a count of 5 and a surplus of 1. `getLineEndOffset(0)` is 2, so the first two characters go and "b\nc\nd\n" remains. Under the present code the same four calls simply leave all four lines, and the count keeps rising forever. A single `guiPrint` whose string contains embedded newlines counts as several lines. That is consistent with the limit being about what the area holds, not how many calls were made.

For configuration, the no-argument constructor now delegates to a new `CommandPane(int maxLines)` with a default of 1000. Both call sites construct the pane without arguments, so they get the bounded behaviour automatically, which is the point of the task. A value of zero or less means "keep everything" and restores today's behaviour for anyone who needs it. I also add `setMaxLines` and `getMaxLines`. Lowering the limit trims immediately, so the area never holds more than the current limit after either call returns. The default is a public constant so callers can refer to it instead of repeating the number.

Then there is the scroll-bar listener. Trimming the front shrinks the document, so the scroll bar's maximum changes. The listener sees `oldMax` differ from the new maximum, and if `bottom` is true it sets the value back to maximum minus extent. Output that is being followed therefore stays pinned to the bottom, exactly as it does for plain appends, and the listener needs no change. When the user has scrolled up, the pixel value stays where it was while content above it disappears, so the visible lines shift upward by what was cut. Compensating would mean converting removed lines to wrapped pixel heights. With a default limit of 1000, that only matters once the user has been reading old lines long enough for them to age out, so I accept it for now.

`clear()` needs nothing new. An empty area has a count of 1 and a surplus of `-maxLines`, so trimming is a no-op until enough lines arrive. The `guiPrint(Object)` overload goes through `guiPrint(String)` and gets trimming for free. The class comment at the top describes the pane as appending every value. I extend it to say the oldest lines are discarded past a limit, so it stays true.

A test should pin down several things. With a small limit, printing one line more than the limit leaves exactly the last `maxLines` lines, in order, with the trailing newline. A multi-line string counts as its number of lines. A limit of zero keeps everything. Calling `setMaxLines` with a smaller value trims at once, and `clear()` followed by printing starts counting afresh. These can all be checked on `displayText.getText()` without showing the pane.

This does not touch threading. `guiPrint` is probably called from non-event threads by the remote side, and that is a separate concern. The trim runs inside the same call as the append, so it shares whatever thread the append already runs on.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only, word-wrapped text in a vertically scrolling area, appending each printed value
- * as a new line. The scroll-bar listener compares the bar's maximum with the one it saw last time.
+ * as a new line and discarding the oldest lines once a set limit is passed. The scroll-bar
+ * listener compares the bar's maximum with the one it saw last time.
  * An unchanged maximum means the user moved the bar, so it records whether the view sits at the
  * bottom. A changed maximum means the text grew, so it jumps to the bottom only if the view was
  * there before.
@@ -15,6 +16,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 //a scrolling "console" for printing information to
 public class CommandPane extends JPanel {
@@ -32,7 +34,26 @@
    * followed.
    */
   boolean bottom;
+  
+  /**
+   * Number of lines kept by the no-argument constructor before the oldest ones are discarded.
+   */
+  public static final int DEFAULT_MAX_LINES = 1000;
+  
+  /**
+   * Most printed lines kept in the display; zero or less keeps every line.
+   */
+  int maxLines;
   public CommandPane() {
+    this(DEFAULT_MAX_LINES);
+  }
+  
+  /**
+   * Creates a pane that keeps at most maxLines printed lines, discarding the oldest first; zero or
+   * less keeps every line.
+   */
+  public CommandPane(int maxLines) {
+    this.maxLines = maxLines;
     this.setLayout(new BorderLayout());
     
     displayText = new JTextArea();
@@ -72,6 +93,39 @@
   
   public void guiPrint(String text) {
 		displayText.append(text + "\n");
+		trimLines();
+	}
+	
+	/**
+	 * Sets how many printed lines are kept; zero or less keeps every line. Lowering the limit
+	 * discards the oldest lines at once.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		trimLines();
+	}
+	
+	public int getMaxLines() {
+		return maxLines;
+	}
+	
+	//drops the oldest lines until at most maxLines printed lines remain
+	private void trimLines() {
+		if (maxLines <= 0) {
+			return;
+		}
+		//printed text always ends with a newline, so the last line counted is the empty one after it
+		int excess = displayText.getLineCount() - 1 - maxLines;
+		if (excess <= 0) {
+			return;
+		}
+		try {
+			displayText.replaceRange("", 0, displayText.getLineEndOffset(excess - 1));
+		}
+		catch (BadLocationException e) {
+			//cannot happen: excess - 1 is always below getLineCount()
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	public void guiPrint(Object o){
